The conversation list sorts and dates conversations wrongly in two situations. When a conversation has a saved draft, its last-activity time comes back in seconds, while every other conversation reports milliseconds. Such a conversation drops to the bottom and shows a date near 1970. A conversation with only a draft counts as having no activity at all. Separately, two pinned conversations each claim to come first, so sorting a list with several pinned items is inconsistent and can fail. Pinned items should stay on top, ordered among themselves by time.

`getLastMessageTime` feeds two things: the ordering in `compareTo` and the date label the conversation list renders through `TimeUtils.formatTime`. Both depend on one consistent unit and on a sensible answer for every state a conversation can be in. At present the method fails on both counts.

For IM data the method first returns 0 whenever `lastMessage` is null. It then splits on whether the wrapped conversation has a draft. In the no-draft branch it returns `lastMessage.getTIMMessage().timestamp() * 1000`, and the comment there says this matches `Message.getCreateTime`. In the draft branch it compares the message timestamp directly against `conversation.getDraft().getTimestamp()`. It returns whichever is later, and neither value is multiplied. Because the two are compared raw, they share a unit, and since the message timestamp needs scaling by 1000, the draft timestamp is in seconds too. So the draft branch hands back seconds on both of its paths, while the sibling branch and HTTP data hand back milliseconds.

Here is a concrete case. Conversation A has a last message at 1500000000 and a draft at 1500000100, both SDK seconds. Conversation B has no draft and a message at 1400000000. Today A yields 1500000100 and B yields 1400000000000. In `compareTo`, B minus A is positive, so A sorts after B even though it is far more recent. A's date label is formatted from a value that, read as milliseconds, lands in January 1970. With the fix, A yields 1500000100000, and A correctly sorts first.

The early `lastMessage == null` return causes a second problem. A conversation with a draft but no last message reports 0, so typing a draft into an empty conversation does not move it at all. The draft is real activity and should count.

I want IM data to report the later of two times: the last message time and the draft time. Both are in milliseconds, and each counts as 0 when absent. I will put the two lookups into small private helpers next to `getLastMessage`, one for the message and one for the draft. `getLastMessageTime` then keeps its HTTP branch unchanged and takes the maximum of the two. This collapses three nested branches and removes the redundant `lastMessage != null` check inside the draft branch, which could never fail after the early return. It also makes the scaling happen in exactly one place per source.

I also considered a narrower fix that just appends `* 1000` to the two draft returns. It would cure the unit mismatch but leave the draft-only case at 0. It would also keep the control flow that produced the bug in the first place, where two branches had to remember the same scaling independently. The helper split costs a few more lines but leaves no path that can forget the conversion.

The `compareTo` problem is about sticky conversations. Right now, if `this` is sticky the method returns -1 immediately, without looking at the other side. If two sticky conversations P and Q are compared, `P.compareTo(Q)` and `Q.compareTo(P)` both return -1. That breaks the sign-symmetry rule of `Comparable`. A sticky conversation compared with itself also gets -1 instead of 0. Java's list sort is allowed to throw an `IllegalArgumentException` about a violated contract when it notices this, and even when it does not throw, the relative order of pinned items is arbitrary. The fragment pins conversations through `setSticky(true)`, so having several pinned items is a normal state, not a corner case.

The fix is to compare the sticky flags first. If they differ, the sticky one sorts ahead, which keeps today's behaviour of pinned items above unpinned ones. If they are equal, both pinned or both unpinned, fall through to the existing time comparison. That comparison still works by sign on the difference rather than casting the long to int. The `ClassCastException` for non-`Conversation` arguments stays where it is. I will also put a short comment on the `isSticky` field so the ordering rule is recorded next to the flag.

Some edge cases need checking. With neither a message nor a draft, both helpers give 0 and the result is 0, as today. With a message but no draft, the result is the message time in milliseconds, which is the same value as today's non-draft branch. With a draft older than the message, the result is the message time in milliseconds, where today it is seconds. HTTP data is untouched and still parses `lastTime` with a fallback of 0. The draft helper checks `conversation != null` and `hasDraft()` exactly as the current condition does before calling `getDraft()`. Because HTTP data returns from the HTTP branch before either helper runs, an HTTP-only conversation never reaches it.

For callers, `getLastMessageTime` keeps its name and signature. The only observable difference is that conversations with drafts now report milliseconds and draft-only conversations report the draft time instead of 0, which is what the date label and sorting already expect. `compareTo` changes only for pairs where both sides are sticky or an object is compared with itself. The comment in `getLastMessageTime` about "IM data with no last message also gives 0" becomes false, so I will reword it to describe the maximum of message and draft time.

Tests should pin down several things. A draft-bearing conversation's time is 1000 times its later SDK timestamp. A conversation with only a draft reports that draft time scaled by 1000. A conversation with neither reports 0. For ordering, two sticky conversations compare by time in both directions with opposite signs. A sticky conversation compared with itself gives 0. A sticky conversation still sorts ahead of a more recent unsticky one. Sorting a list that mixes several sticky and unsticky items should complete and put the pinned ones first, newest first within each group.

@@ -32,6 +32,10 @@
     protected ConversationDTO httpConversation;
     protected int unreadCount = 0;
 
+    /**
+     * Sticky conversations sort ahead of non-sticky ones; within the same sticky state the order
+     * follows getLastMessageTime.
+     */
     private boolean isSticky = false;
 
     /**
@@ -190,27 +194,16 @@
     }
 
     public long getLastMessageTime() {
-        // HTTP data parses lastTime and gives 0 when it is absent or unparsable. IM data with no
-        // last message also gives 0.
+        // HTTP data parses lastTime and gives 0 when it is absent or unparsable.
         if (this.isHttpData()) {
             return NumberUtils.parseLong(getLastTime(), 0L);
         }
 
-        if (lastMessage == null) {
-            return 0;
-        }
-
-        if (conversation != null && conversation.hasDraft()) {
-            if (lastMessage != null &&
-                    lastMessage.getTIMMessage().timestamp() < conversation.getDraft().getTimestamp()) {
-                return conversation.getDraft().getTimestamp();
-            } else {
-                return lastMessage.getTIMMessage().timestamp();
-            }
-        } else {
-            // SDK timestamps are scaled by 1000 here, the same way Message.getCreateTime does.
-            return lastMessage.getTIMMessage().timestamp() * 1000;
-        }
+        // IM data gives the later of the last message and the draft, both in milliseconds. With
+        // neither present it gives 0.
+        long messageTime = getLastMessageTimeMillis();
+        long draftTime = getDraftTimeMillis();
+        return messageTime > draftTime ? messageTime : draftTime;
     }
 
     public String getConversationId() {
@@ -259,6 +252,28 @@
 
     private Message getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Time of the local last message in milliseconds, or 0 when there is none. SDK timestamps are
+     * scaled by 1000 here, the same way Message.getCreateTime does.
+     */
+    private long getLastMessageTimeMillis() {
+        if (lastMessage == null) {
+            return 0;
+        }
+        return lastMessage.getTIMMessage().timestamp() * 1000;
+    }
+
+    /**
+     * Time of the saved draft in milliseconds, or 0 when there is none. The draft timestamp is in
+     * the same unit as the message timestamp, so it is scaled the same way.
+     */
+    private long getDraftTimeMillis() {
+        if (conversation == null || !conversation.hasDraft()) {
+            return 0;
+        }
+        return conversation.getDraft().getTimestamp() * 1000;
     }
 
     public void setLastMessage(Message lastMessage) {
@@ -327,13 +342,11 @@
             throw new ClassCastException();
         }
 
-        if (isSticky) {
-            return -1;
-        }
-
         Conversation entity = (Conversation) another;
-        if (entity.isSticky) {
-            return 1;
+        // A sticky conversation sorts ahead of a non-sticky one. Two conversations with the same
+        // sticky state, including a conversation compared with itself, are ordered by time.
+        if (isSticky != entity.isSticky) {
+            return isSticky ? -1 : 1;
         }
 
         // Compared by sign instead of casting the long to int. For example, if this time is 2000
